On the home destination, the card-click callback is remembered once and never rebuilt. It captures the state holder passed in when the destination is created. If composition continues with a different holder, taps on a card still write to the old one and the screen stops reacting. The other three callbacks are already rebuilt when the device service they capture changes.

The card-click callback should follow the same rule and be rebuilt whenever its holder changes. All four callbacks should use one keyed-remember rule, so that no single callback can quietly fall out of step with the others again.

Today `p` builds four callbacks and keeps each one in a composer slot. For the update, select and work callbacks it first asks `composer.h(deviceService)` whether the service changed. It then reads the slot with `composer.L()` and rebuilds the value when the service changed or the slot still holds `v0.j_2.a`. The card-click setter is different. It skips the `h` call and only checks whether the slot is empty, and the comment above it admits this. Once `new StateSetterLambda(this.$stateHolder, 11)` is stored, every later composition returns that same object.

That is a real defect, because the setter captures `$stateHolder`. The holder arrives in the constructor; the nav graph lambda passes its fourth field there. If that lambda produces a destination with a different holder while the slot survives, the screen keeps the setter bound to the old holder. Say composition first runs with holder A and later with holder B. Under the present lines the slot is not empty, so `onCardClick` is still `StateSetterLambda(A, 11)`, and a card tap updates state nobody reads. Under the new lines `composer.h(B)` reports a change, a fresh `StateSetterLambda(B, 11)` is built and stored, and the tap reaches B. When the holder does not change, `h` reports no change and the stored setter is reused, which matches today's behaviour.

The smallest fix is to copy the `h`-then-`L`-then-`g0` pattern a fourth time. The method already repeats that pattern three times with only the constructor varying, and the card-click slip shows how easy it is to drop one step. I would rather put the rule in one private static helper, `rememberKeyed`. It takes the composer, the already-computed changed flag and a `Supplier<Object>` factory, reads the slot, rebuilds when the flag is set or the slot is empty, and returns the value. Each callback becomes one call, so none can skip the key check again.

I keep the `composer.h(...)` call at each call site and pass its boolean result rather than passing the key into the helper. Java evaluates arguments before the helper runs, so `h` still happens before `L` for every callback, the same order as today. Calling `h` at the call site with a `z_2` also stays exactly as it is now. For the holder, `h` is called with a `v0_2`. Composer change checks probably accept any object, which is the usual shape of such a call, but this is the one new argument type worth confirming against `e0_2`.

Slot order matters, because the composer hands out slots positionally. The reads stay in the fixed order of card click, update, select, then work. The card-click callback now consumes one more slot for its changed check, and it does so on every composition, so the layout stays stable from one composition to the next. The three device-service callbacks still make one `h` call each, as before. The factories are lambdas that capture the locals `stateHolder` and `deviceService`. Both are effectively final, so they compile, and each lambda builds exactly the object the old branch built, with the same codes 11, 2, 2 and 0.

The cast targets stay the same: `ba.a_2` for card click and update, `ba.c_2` for select, and `ba.e_2` for work. The call to `HomeScreenKt.HomeContent` keeps its arguments and its 24576 changed bits. The constructor, the public fields and the `p` signature do not change, so the nav graph lambda still compiles and gets the same destination.

The `empty` local is no longer needed, because the helper compares against `v0.j_2.a` directly. The helper needs `java.util.function.Supplier`, so that import goes in next to the others. Two comments would otherwise be wrong. The one that says the card-click setter is never rebuilt when an input changes must go. The one that says only the next three callbacks are keyed on `deviceService` becomes a single comment that covers all four. The header sentence about remembering four callbacks gains the detail that each is keyed on what it captures. The remark about the work route moves next to the `DeviceCommandHandler` call it describes.

A test should drive two compositions with a fake composer. The first uses holder A: the card-click slot is empty, a setter is built and `g0` stores it. In the second the composer reports that the holder changed, and the test checks that a new setter bound to B is stored and passed to `HomeContent`. A second case repeats the composition with the same holder and no change reported, and checks that the stored setter is reused and `g0` is not called for it. A third case confirms that a change to `deviceService` still rebuilds the other three callbacks and leaves the card click alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home destination's composable content. Each composition reads the OutboxSummary and
- * the layout value from their states and remembers four callbacks. It then hands these, together
+ * the layout value from their states and remembers four callbacks, each rebuilt when the holder or
+ * service it captures changes. It then hands these, together
  * with the worker and device ids, to HomeScreenKt.HomeContent.
  */
 package app.home;
@@ -18,6 +19,8 @@
 import v0.b1_2;
 import v0.e0_2;
 import v0.v0_2;
+
+import java.util.function.Supplier;
 
 public final class HomeDestination implements ba.g_2 {
     public final String $workerId;
@@ -46,43 +49,33 @@
         ca.l_2.e(it, "it");
         OutboxSummary summary = (OutboxSummary) this.$syncState.getValue();
         int layoutValue = this.$layoutState.g();
-        // The card-click setter is built only when its slot is empty; unlike the three callbacks
-        // below, it is not rebuilt when an input changes.
-        Object cardClick = composer.L();
-        v0.c_2 empty = v0.j_2.a;
-        if (cardClick == empty) {
-            cardClick = new StateSetterLambda(this.$stateHolder, 11);
-            composer.g0(cardClick);
-        }
-        ba.a_2 onCardClick = (ba.a_2) cardClick;
+        // Every callback is rebuilt when the composer reports that the holder or service it
+        // captures changed, or when its slot is still empty; the slots are read in this fixed order.
+        v0_2 stateHolder = this.$stateHolder;
+        ba.a_2 onCardClick = (ba.a_2) rememberKeyed(composer, composer.h(stateHolder),
+                () -> new StateSetterLambda(stateHolder, 11));
         z_2 deviceService = this.$deviceService;
-        // Each of the next three callbacks is rebuilt when the composer reports that deviceService
-        // changed; the slots are read in this fixed order.
-        boolean serviceChanged = composer.h(deviceService);
-        Object updateClick = composer.L();
-        if (serviceChanged || updateClick == empty) {
-            updateClick = new navigation.CommandLambda(deviceService, 2);
-            composer.g0(updateClick);
-        }
-        ba.a_2 onUpdateClick = (ba.a_2) updateClick;
-        boolean serviceChangedForSelect = composer.h(deviceService);
-        Object select = composer.L();
-        if (serviceChangedForSelect || select == empty) {
-            select = new m0_2(2, deviceService);
-            composer.g0(select);
-        }
-        ba.c_2 onSelect = (ba.c_2) select;
-        boolean serviceChangedForWork = composer.h(deviceService);
-        Object work = composer.L();
-        if (serviceChangedForWork || work == empty) {
-            // Code 0 of DeviceCommandHandler passes a "work/<id>?deviceId=..." route to z_2.a.
-            work = new DeviceCommandHandler(deviceService, 0);
-            composer.g0(work);
-        }
-        ba.e_2 onWork = (ba.e_2) work;
+        ba.a_2 onUpdateClick = (ba.a_2) rememberKeyed(composer, composer.h(deviceService),
+                () -> new navigation.CommandLambda(deviceService, 2));
+        ba.c_2 onSelect = (ba.c_2) rememberKeyed(composer, composer.h(deviceService),
+                () -> new m0_2(2, deviceService));
+        // Code 0 of DeviceCommandHandler passes a "work/<id>?deviceId=..." route to z_2.a.
+        ba.e_2 onWork = (ba.e_2) rememberKeyed(composer, composer.h(deviceService),
+                () -> new DeviceCommandHandler(deviceService, 0));
         // $deviceId goes into the argument position that HomeScreenHost fills with its subtitle,
         // and 24576 is passed as the changed bits.
         HomeScreenKt.HomeContent(this.$workerId, this.$deviceId, summary, layoutValue, onCardClick, onUpdateClick, onSelect, onWork, composer, 24576);
         return a0_2.a;
     }
+
+    // Reads the next slot and rebuilds its value from factory when keyChanged is set or the slot
+    // is still empty, storing the new value back into the slot.
+    private static Object rememberKeyed(e0_2 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (keyChanged || value == v0.j_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
